The amount step of the deposit mobilisation form behaves inconsistently. If the typed amount cannot be read, the error is reported but the field loses its error marking straight away. Each press of accept adds another decimal filter to the field. The allowed range is only enforced when both the minimum and the mobilised amount are known, and a zero amount passes when no minimum is given. Each step also reads the amount text in its own way.

The wanted behaviour: the title, validation and submission read the amount identically and the field's filters stay fixed. An unreadable amount keeps the field marked. Zero or negative amounts are rejected. Each known bound is enforced on its own.

The amount field on this form is read in three places, each with its own copy of the same logic. refreshAmountSummary reads the text, normalises it with AppUtils.normalizeDecimal, parses it and formats it for the panel title. validateAmount does the same to decide between the invalid-amount message 2131690076 and the range message 2131689657. buildDepositDO parses it a third time to build the DepositDO. The copies already disagree in small ways, and any future change to how amounts are read would have to be made three times.

The clearest defect is in validateAmount. When the text is not empty but does not parse, the catch block adds 2131690076 and calls setError(true) on the field. Control then falls through to the range check. Because amount is still null, the combined condition is false and the else branch runs setError(false). Take the text "abc" as an example. The user gets the invalid-amount message and the amount panel expands, but the field itself is no longer marked. That is exactly when the marking matters most.

The range check has a second problem. It only runs when mobilizedAmount and deposit.getValorMinimoMobilizacao() are both non-null. If the deposit has no minimum, nothing caps the amount at the mobilised value. With a mobilised amount of 500 and no minimum, 600 is accepted today and goes to confirmation. Nothing rejects zero either in that case, so "0" also passes validation and becomes a DepositDO for nothing. The two bounds are independent facts about the deposit, and one missing bound should not switch off the other.

The third problem is in buildDepositDO. Before reading the field, it copies the field's current filters into a longer array, appends a new DecimalInputFilter(2) and installs the result. onTransactionInfoLoaded has already replaced the filters with the dot-to-comma filter and a DecimalInputFilter(2), so the first submission leaves a duplicate decimal filter behind. The form stays open whenever confirmation returns anything other than RESULT_OK, because onActivityResult only finishes the activity on that code. So a user who backs out and accepts again adds one more filter each time. The effect on typing is probably harmless, since the filters are equivalent, but the field's state keeps changing as a side effect of reading it. That is backwards.

onTransactionInfoLoaded has a related piece of dead work. It copies the original filters into a longer array and stores a decimal filter in the last slot. It then throws that array away, except for the assignment written inside the array literal it actually installs. The result is simply two filters: dot-to-comma and two decimals. The code takes the long way round and invites the copy-and-append habit that buildDepositDO repeats.

My plan is to put reading the field in one private helper. It returns the parsed BigDecimal, or null for empty or unparsable text, and logs the parse failure with the same "Invalid amount: " message as today. refreshAmountSummary, validateAmount and the submit path all go through it, so the title and the validator can no longer disagree about what was typed. Returning null for both empty and unparsable text is enough for every caller. The summary shows a blank title in both cases, as it does now, and the validator reports 2131690076 in both cases, as it does now.

The filters get their own small helper that sets exactly the two filters onTransactionInfoLoaded installs today. It runs only from there. buildDepositDO stops touching the filters. Instead it takes the amount as a parameter, and validateAndSubmit passes the value from the shared reader after validateAmount has accepted the text. I prefer this to keeping the append with a guard against duplicates. Deciding the field's filters belongs to setup, and a builder should not change view state. Passing the amount in also makes the builder's precondition explicit instead of hiding a second parse that could throw. buildDepositDO is private, so changing its signature affects no one else.

For the bounds, I keep them in two BigDecimal fields set in onViewCreated, next to where deposit and mobilizedAmount are read. minimumAmount is the deposit's minimum mobilisation value. maximumAmount is the mobilised amount, or null when there is no mobilised value. A separate predicate checks each bound only when it is present, using the same inclusive comparisons as now: below the minimum fails, above the maximum fails. Keeping that predicate apart from validateAmount keeps the message choice easy to read. Unreadable or non-positive gives 2131690076. Out of range gives 2131689657. Otherwise the error is cleared. Because these are branches of one if/else chain, the marking can no longer be undone by a later branch.

I send zero and negative amounts to the invalid-amount message rather than the range message. With no minimum there is no range the user fell outside of, and mobilising nothing is not a valid amount. When a positive minimum exists, zero is rejected either way. The 2131690076 message is the one that fits every case. Negative input is probably already hard to type into this field, but the check costs nothing and does not depend on how the input filters behave.

The calls to setAmountRangeWithHint and the pre-fill in onTransactionInfoLoaded stay as they are, still fed from mobilizedAmount.getAmount() and the deposit's minimum. The only change there is that the filter block becomes a call to the new helper. The pre-filled value is the maximum, which is positive and within range in any normal deposit, so accepting without editing still submits the whole mobilised amount. I also add a constant for the two decimals, used by both the filter and the summary formatting, so the number the field accepts and the number the title shows cannot drift apart.

Comments that become false have to be fixed. The javadoc on mobilizedAmount says it is the upper bound of the range; now the bound is maximumAmount, taken from it. buildDepositDO's javadoc describes appending a filter on every call. validateAmount's javadoc says the range check is skipped when either bound is null. refreshAmountSummary's javadoc should describe the shared reader. The example in validateAmount's comment, with a minimum of 100 and a mobilised amount of 500, still holds: 50 and 600 are rejected, 100, 300 and 500 pass. I extend it to the one-sided cases.

Here is one example under both versions. With no minimum and a mobilised amount of 500, today "600" passes validateAmount with no errors and the confirmation screen opens. Under the new lines, maximumAmount is 500, the predicate finds 600 above it, and 2131689657 is shown with the field marked. For "abc", today the field ends unmarked. Under the new lines the shared reader returns null, 2131690076 is added, setError(true) is the last call, and no other branch runs.

A test should cover these points. Unparsable text leaves the field marked. "0" is rejected when no minimum exists. Each bound is enforced when the other is null, and both ends remain inclusive. Repeated accept presses leave the field with exactly two filters. The summary title for a valid amount is unchanged, and empty or unparsable text still gives a blank title.

@@ -58,6 +58,11 @@
     public static final String TAG = "p";
 
     /**
+     * Number of decimals the amount field accepts and the amount panel title shows.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
      * Null until onViewCreated reads it from the arguments; it supplies the single spinner entry
      * and the minimum mobilisation value.
      */
@@ -66,10 +71,21 @@
     private OperativePanelLayout accountPanel;
     private OperativePanelLayout amountPanel;
     /**
-     * Taken from the deposit; it is the upper bound of the accepted range and the value pre-filled
-     * in the amount field.
+     * Taken from the deposit; its amount becomes maximumAmount and is the value pre-filled in the
+     * amount field.
      */
     private Valor mobilizedAmount;
+    /**
+     * Lowest amount accepted, inclusive, taken from the deposit's minimum mobilisation value in
+     * onViewCreated. When null, the lower side of the range is not restricted, but the amount must
+     * still be positive.
+     */
+    private BigDecimal minimumAmount;
+    /**
+     * Highest amount accepted, inclusive, taken from the mobilised amount in onViewCreated. When
+     * null, the upper side of the range is not restricted.
+     */
+    private BigDecimal maximumAmount;
     AmountFormBinding2 binding;
     /**
      * Registered in onViewCreated; validateAndSubmit launches the confirmation screen through it.
@@ -88,24 +104,12 @@
     }
 
     /**
-     * Runs only after validateAmount returned no errors, so the normalised text parses as a
-     * BigDecimal here. Each call appends one more two-decimal filter to the field before reading
-     * it.
-     */
-    private DepositDO buildDepositDO() {
+     * Runs only after validateAmount returned no errors, so the amount passed in is the non-null
+     * value parseEnteredAmount read from the field. The field's filters are left as
+     * installAmountFilters set them.
+     */
+    private DepositDO buildDepositDO(BigDecimal amount) {
         MySpinner depositsSpinner = this.binding.currencySpinner;
-        AmountEditText amountField = this.binding.amountField;
-        // Add maximum decimal amount filter
-        InputFilter[] orig = amountField.getFilters();
-        // The new array is one slot longer so the existing filters are kept and the decimal filter
-        // goes last.
-        InputFilter[] filters = new InputFilter[orig.length + 1];
-        System.arraycopy(orig, 0, filters, 0, orig.length);
-        filters[orig.length] = new DecimalInputFilter(2);
-        amountField.setFilters(filters);
-
-        String amountString = AppUtils.normalizeDecimal(amountField.getText().toString());
-        BigDecimal amount = new BigDecimal(amountString);
 
         InfoDepositoMobilizacaoOutput deposit = null;
 
@@ -114,6 +118,36 @@
             deposit = (InfoDepositoMobilizacaoOutput) depositsSpinner.getSelectedItem();
         }
         return new DepositDO(deposit, amount, comment);
+    }
+
+    /**
+     * Reads the amount field the same way for the panel title, validation and submission. Empty
+     * text gives null; text that does not parse after normalisation is logged and also gives
+     * null.
+     */
+    private BigDecimal parseEnteredAmount() {
+        String amountString = this.binding.amountField.getText().toString();
+        if (TextUtils.isEmpty(amountString)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AppUtils.normalizeDecimal(amountString));
+        } catch (NumberFormatException nfe) {
+            AppLog.info(TAG, "Invalid amount: " + nfe.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the amount field's filters with the dot-to-comma filter and the decimal limit
+     * filter. It runs once from onTransactionInfoLoaded, and reading the field never adds filters
+     * of its own.
+     */
+    private void installAmountFilters() {
+        AmountEditText amountField = this.binding.amountField;
+        amountField.setFilters(new InputFilter[] {
+            amountField.createDotToCommaFilter(true),
+            new DecimalInputFilter(AMOUNT_DECIMALS) });
     }
 
     /**
@@ -208,20 +242,14 @@
     }
 
     /**
-     * Empty text leaves the title blank; otherwise the normalised text is parsed and formatted
-     * with two decimals. Unparsable text is logged and also yields a blank title.
+     * Empty or unparsable text, as read by parseEnteredAmount, leaves the title blank; otherwise
+     * the amount is formatted with two decimals.
      */
     private void refreshAmountSummary() {
-        String amountString = this.binding.amountField.getText().toString();
+        BigDecimal amount = parseEnteredAmount();
         String title = "";
-        if (!TextUtils.isEmpty(amountString)) {
-            try {
-                amountString = AppUtils.normalizeDecimal(amountString);
-                BigDecimal amount = new BigDecimal(amountString);
-                title = AppUtils.formatAmountDecimals(amount, 2);
-            } catch (NumberFormatException nfe) {
-                AppLog.info(TAG, "Invalid amount: " + nfe.getMessage());
-            }
+        if (amount != null) {
+            title = AppUtils.formatAmountDecimals(amount, AMOUNT_DECIMALS);
         }
 
         amountPanel.setTitle(title);
@@ -263,7 +291,8 @@
             return;
         }
 
-        DepositDO depositDO = buildDepositDO();
+        // validateAmount has accepted the text, so it parses to a non-null amount here.
+        DepositDO depositDO = buildDepositDO(parseEnteredAmount());
         Intent intent = IntentFactory.createDepositMobilizationConfirmationIntent(
             getActivity(), depositDO);
 
@@ -290,43 +319,40 @@
     }
 
     /**
-     * Empty or unparsable text adds the amount error. The range is inclusive: with a minimum of
-     * 100 and a mobilised amount of 500, 50 and 600 are rejected while 100, 300 and 500 pass. The
-     * range check is skipped when either bound is null.
+     * Empty, unparsable, zero or negative text adds the amount error and leaves the field marked.
+     * Each bound is checked on its own and inclusively: with a minimum of 100 and a mobilised
+     * amount of 500, 50 and 600 are rejected while 100, 300 and 500 pass; with no minimum, 600 is
+     * still rejected, and with no mobilised amount, 50 is still rejected.
      */
     private List<String> validateAmount() {
 
         List<String> errors = new ArrayList<>();
-        String amountString = this.binding.amountField.getText().toString();
-
-        if (TextUtils.isEmpty(amountString)) {
+        AmountEditText amountField = this.binding.amountField;
+        BigDecimal amount = parseEnteredAmount();
+
+        if (amount == null || amount.signum() <= 0) {
             errors.add(getString(2131690076));
-            this.binding.amountField.setError(true);
+            amountField.setError(true);
+        } else if (!isWithinRange(amount)) {
+            // Checks entered amount is within range once the user entered a valid amount
+            errors.add(getString(2131689657));
+            amountField.setError(true);
         } else {
-            BigDecimal amount = null;
-
-            try {
-                amountString = AppUtils.normalizeDecimal(amountString);
-                amount = new BigDecimal(amountString);
-            } catch (NumberFormatException nfe) {
-                AppLog.info(TAG, "Invalid amount: " + nfe.getMessage());
-                errors.add(getString(2131690076));
-                this.binding.amountField.setError(true);
-            }
-
-            // Checks entered amount is within range if user entered a valid amount
-            if (amount != null && mobilizedAmount != null
-                && deposit.getValorMinimoMobilizacao() != null
-                && (amount.compareTo(deposit.getValorMinimoMobilizacao()) < 0
-                || amount.compareTo(mobilizedAmount.getAmount()) > 0)) {
-                errors.add(getString(2131689657));
-                this.binding.amountField.setError(true);
-            } else {
-                this.binding.amountField.setError(false);
-            }
+            amountField.setError(false);
         }
 
         return errors;
+    }
+
+    /**
+     * True when the amount is not below minimumAmount and not above maximumAmount. A null bound
+     * does not restrict its side of the range.
+     */
+    private boolean isWithinRange(BigDecimal amount) {
+        if (minimumAmount != null && amount.compareTo(minimumAmount) < 0) {
+            return false;
+        }
+        return maximumAmount == null || amount.compareTo(maximumAmount) <= 0;
     }
 
     @Override
@@ -342,14 +368,8 @@
         // resource.
         amountField.setAmountRangeWithHint(mobilizedAmount.getAmount(),
             deposit.getValorMinimoMobilizacao(), 2131689924);
-        // Add maximum decimal amount filter
-        InputFilter[] orig = amountField.getFilters();
-        InputFilter[] filters = new InputFilter[orig.length + 1];
-        System.arraycopy(orig, 0, filters, 0, orig.length);
-        filters[orig.length] = new DecimalInputFilter(2);
-
         // Replace the filters with the dot-to-comma filter and the decimal limit filter
-        amountField.setFilters(new InputFilter[] { amountField.createDotToCommaFilter(true), filters[orig.length] = new DecimalInputFilter(2) });
+        installAmountFilters();
 
         // Pre-fills the maximum, so accepting without editing submits the whole mobilised amount.
         amountField.setText(AppUtils.formatCurrency(mobilizedAmount.getAmount()));
@@ -416,6 +436,8 @@
             // right away.
             deposit = (InfoDepositoOutput) extras.getSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT");
             mobilizedAmount = deposit.getValorMobilizado();
+            maximumAmount = mobilizedAmount != null ? mobilizedAmount.getAmount() : null;
+            minimumAmount = deposit.getValorMinimoMobilizacao();
             service = extras.getBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_SERVICE", false);
 
             // Initialise activity launchers
